When the shoe-wash screen fails to load its items, the only feedback is a brief toast. That happens when the server answers with a non-success state or the reply cannot be parsed. After that the grid stays empty, or keeps the earlier items, and there is no way to try again short of leaving the screen and reopening it.

On a failed load, the screen should offer a retry. It should show the same message the toast shows today and let the user repeat the request or dismiss the offer. A successful load should behave exactly as it does now.

Today the screen starts its single request at the end of `initWidget`. It builds a `DownLoadEventNotifier` around an anonymous `DownInterface`, shows the progress dialog and calls `den.start` with `MApplication.nu.getGoods()` and the `shoesWashInforGet` address. When the reply arrives, `dealResult` parses it. On state 1 it shows a success toast, clears `goodLists` and refills it from the `ss` array. On any other state it toasts the server's `msg`. On a `JSONException` it logs and toasts the fixed text "获取信息失败，请稍候重试". In every case the `finally` block calls `gga.notifyDataSetChanged()` and dismisses the progress dialog.

The gap is what comes after a failure. The generic text even tells the user to try again later, yet nothing on the screen can do that. The request lives inline in `initWidget`, and that runs only once per activity. The user sees an empty grid and a toast that vanishes after a couple of seconds. The only way out is back to the home screen and in again, which reaches this screen through a plain `Intent`.

First, the request has to become something the screen can run more than once. I will move the notifier creation, the `dialog.show()` call and the `den.start` call into their own private method. `initWidget` will call it where the inline code stood, so the first load follows the same order as now: dialog shown, then request started with the same argument and address. The existing comment about the dialog being shown before the request starts moves along with those lines and stays true.

I want a fresh `DownLoadEventNotifier` for every attempt rather than calling `start` again on the one from the first load. The method name suggests the notifier is probably thread-like. If so, starting an already-started instance would fail outright instead of sending a second request. A new notifier per attempt costs almost nothing and avoids that question entirely. I will note on the `den` field that it is recreated per request, so nobody later hoists the construction back into `initWidget`.

Second, `dealResult` has to know whether the attempt failed, and with what text. A local `failMessage` starts as null. The non-1 branch sets it to `jo.getString("msg")`. The catch sets it to the same generic string the toast uses now. Those two toasts go away, and the retry offer carries their text instead. Showing both a toast and a dialog with the same sentence would be noise.

One subtle case is a reply with a non-1 state but no `msg` key. There `jo.getString("msg")` itself throws, `failMessage` is still null when control reaches the catch, and the catch fills in the generic text. That is the same outcome the present code gives for that reply, except the user now gets a retry offer.

The retry offer is shown from the `finally` block, after `notifyDataSetChanged()` and after `dialog.dismiss()`. The order matters. Opening the prompt while the progress dialog is still up would stack two dialogs, and the dismiss would then act on the wrong one from the user's point of view. Placing it last also keeps the existing guarantee that the grid is refreshed and the progress dialog closed on every path. I will extend the comment on `finally` to mention the retry so it describes the block completely.

For the prompt itself I will use `AlertDialog.Builder` from the platform. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `ProgressDialog` and `Context` imports. The title reuses "提示", matching the progress dialog. The positive button "重试" calls the load method again, and the negative button "取消" simply closes the prompt. I name the listener's dialog parameter `d` so it does not shadow the `dialog` field. Calling `dialog.show()` inside the load method must still reach the progress dialog, not the alert.

There is an obvious alternative: pop the retry up from inside the catch and else branches directly. That would run before the `finally` block and hit the stacking problem above. It would also split the failure handling into two places. Collecting a message and acting once at the end keeps `dealResult` readable.

I also considered giving the grid an empty-state view with a retry button, or a pull-to-refresh gesture. Both need layout changes and touch `GoodGridView`, whose behaviour I do not control from here. A dialog fits the existing style: the screen already talks to the user through a dialog and toasts.

Edge cases. The progress dialog is cancelable, so the user can press back while the request is in flight. The reply still arrives later, and `dealResult` still runs. If it fails, the prompt appears then. That is reasonable, since the user has not left the screen. If the user has left, the activity is finishing, and building a dialog on a finishing activity can raise a window error. So the prompt is skipped when `isFinishing()` is true. A retry that fails again simply produces another prompt, with no counter or limit. The user decides when to stop by choosing "取消". Items already in the grid stay either way, because `goodLists.clear()` is still reached only after state 1 is confirmed, and its comment remains accurate.

The reply callback already drives UI work: it dismisses the progress dialog, refreshes the adapter and shows toasts. It is therefore presumably delivered on the main thread, and creating the alert from the same place fits that. This still has to be checked against `DownLoadEventNotifier` if anything odd shows up. The `getGoods()` argument is re-read on each attempt. It probably returns the same request parameters each time, and in any case that matches what a fresh screen would send.

Two examples. The server answers `{"state":0,"msg":"服务器繁忙"}`. Today the user sees a toast saying "服务器繁忙", the list is untouched, the grid is refreshed, the progress dialog closes, and that is the end. Afterwards the progress dialog closes and a "提示" dialog shows "服务器繁忙" with "重试" and "取消". Choosing "重试" shows the progress dialog again and sends a second request with the same address. The second example is a reply that is not JSON, say an HTML error page. The `JSONException` path runs. Today that means a toast with "获取信息失败，请稍候重试"; afterwards the same sentence appears in the retry prompt. A state 1 reply behaves exactly as before: success toast, list replaced, grid refreshed, dialog dismissed, no prompt.

The header comment at the top of the file describes the start-up request and what `dealResult` does. I will adjust it to say that failures offer a retry. `HomeActivity` still opens the screen the same way, and `CatalogueTest` still obtains it via `openNext`, so nothing external changes shape.

A test should pin down three things. A failing reply, either non-1 state or malformed JSON, leads to a retry prompt carrying the expected text. Confirming it triggers a second request and shows the progress dialog again. A successful reply produces no prompt and leaves the grid filled. It is also worth checking that cancelling the prompt leaves previously loaded items in place.

@@ -2,13 +2,16 @@
  * Shows a grid of shoe-wash items loaded from the server, plus a booking button. On start it shows
  * a progress dialog and requests shoesWashInforGet with MApplication.nu.getGoods() as the first
  * argument. The download callback passes the response to dealResult, which replaces goodLists,
- * refreshes the grid and dismisses the dialog. The booking button opens ClothesWashingActivity
+ * refreshes the grid and dismisses the dialog. When the load fails, a dialog offers to repeat the
+ * request with the same arguments. The booking button opens ClothesWashingActivity
  * with type 1 when the user is logged in, otherwise LoginActivity.
  */
 package com.galdenia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +47,9 @@
 	private ArrayList<GoodBean> goodLists = new ArrayList<GoodBean>();
 
 	private Context context;
+	/**
+	 * Recreated for every request so a retry never reuses a notifier that has already run.
+	 */
 	private DownLoadEventNotifier den;
 
 	private RelativeLayout rl_shoes_yy;
@@ -72,6 +78,14 @@
 		rl_shoes_yy = (RelativeLayout) findViewById(R.id.rl_shoes_yy);
 		rl_shoes_yy.setOnClickListener(this);
 
+		loadGoods();
+	}
+
+	/**
+	 * Shows the progress dialog and requests the shoe-wash items. Used for the first load and for
+	 * every retry, so each attempt gets its own notifier.
+	 */
+	private void loadGoods() {
 		den = new DownLoadEventNotifier(new DownInterface() {
 
 			@Override
@@ -87,6 +101,32 @@
 
 		den.start(MApplication.nu.getGoods(),
 				StaticVar.ADDRESS + "Home/Index/shoesWashInforGet");
+	}
+
+	/**
+	 * Offers to repeat the request after a failed load. The items already shown stay in the grid
+	 * whichever button is chosen.
+	 */
+	private void showRetryDialog(String message) {
+		// The reply may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadGoods();
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -126,6 +166,9 @@
 	}
 
 	private void dealResult(String res) {
+		// Set whenever the load fails; the retry dialog is offered with this text once the
+		// progress dialog is closed.
+		String failMessage = null;
 		try {
 			JSONObject jo = new JSONObject(res);
 			// State 1 marks success; any other state shows the server's msg text instead.
@@ -158,21 +201,26 @@
 				
 			} else {
 				
-				MSShow.show(context, jo.getString("msg"));
+				failMessage = jo.getString("msg");
 			}
 
 		} catch (JSONException je) {
 
 			Log.e("error", je.getMessage());
 
-			MSShow.show(context, "获取信息失败，请稍候重试");
+			failMessage = "获取信息失败，请稍候重试";
 		} finally {
 
 			// The finally block runs after success, a non-1 state or a JSON error alike, so the
-			// grid is refreshed and the dialog closed in each case.
+			// grid is refreshed and the dialog closed in each case. A failure then offers a retry,
+			// only after the progress dialog is gone so the two never overlap.
 			gga.notifyDataSetChanged();
 
 			dialog.dismiss();
+
+			if (failMessage != null) {
+				showRetryDialog(failMessage);
+			}
 		}
 
 	}
